The lease type label in the bid machine list is meant to be a small tinted tag with slightly rounded corners, and the binding code says as much. As written, the tint still fills the whole rectangle of the label, so the corners come out square. Please make the tinted area itself rounded, with the 2dp radius the code already intends, on every row including recycled ones. The text color, the tint and its transparency must stay exactly as they are for any given leaseTypeColor, and callers of the adapter should not need to change.

The binding code does two separate things to tvLeaseTypeInfo. It calls setBackgroundColor with an ARGB value built from leaseTypeColor, and then it installs a ViewOutlineProvider whose getOutline describes a rounded rectangle with a 2dp radius. The comment above the provider, 设置圆角, says that this step sets the rounded corners. The intent is clear, but the two steps never meet.

On Android an outline provider only describes a shape. The framework uses that shape for the elevation shadow, and it uses it for clipping only when clipToOutline is true on the view. Nothing in this binding code sets clipToOutline. setBackgroundColor gives the view a plain color background that fills its full bounds, so the tint reaches all four corners and the provider does not affect it. The layout could in principle turn clipping on, and that still has to be checked, but the code that claims to round the label should not depend on it.

Take the elements (51, 255, 0, 0), which the existing comment uses as its example, on a label 100 pixels wide and 40 pixels high at a density of 3. The outline is a round rect from 0, 0 to 100, 40 with a radius of about 6 pixels. The background still paints Color.argb(51, 255, 0, 0) over the full 100 by 40 area, so the extreme top-left pixel is tinted like the middle. With a rounded background shape, the same color fills the middle and the edges, but the area outside each 6 pixel arc stays transparent and the row shows through.

The smallest repair is to set clipToOutline to true beside the provider. I decide against it because it keeps two mechanisms for one visual: a square fill, and a clip that hides part of it. The clip also applies to everything the label draws, including its text, although only the background needs shaping. Besides, the provider is a new anonymous object on every bind, for a shape that never differs between rows.

A GradientDrawable with a cornerRadius and a solid color describes the tag directly. The fill is rounded because the shape being painted is rounded, and no clipping flag is involved. It is a platform class, so it needs only an import, and the radius can still come from DensityUtils.dipToPx with 2f. A shape resource in XML would also work, but its color would have to be replaced at runtime anyway, because leaseTypeColor arrives with each bean.

The drawable belongs in BidMachineAdapterHolder. The radius is constant for the life of a row, while the color changes with each bean. If the holder creates the drawable once and assigns it as the background of tvLeaseTypeInfo in its init block, binding only has to call setColor. That also keeps scrolling cheap, since no drawable or provider is allocated on rebind. I leave the holder's constructor as it is, so whatever creates holders, probably only this adapter, keeps working.

Each holder needs its own instance. If a single drawable were shared by all rows, setColor for one row would recolor every label on screen, and the last bound bean would win. With one GradientDrawable per holder, a recycled row overwrites only its own previous color. setColor also invalidates the drawable, and the view redraws because it is the drawable's callback.

Binding has to stop calling setBackgroundColor altogether. When the current background is not a plain color drawable, that method replaces it with one, so a leftover call would discard the rounded shape on the first bind. The ARGB value therefore goes to leaseTypeBackground.setColor instead, with the same four elements in the same order: element 0 as alpha, then red, green and blue.

The present lines also parse leaseTypeColor seven times per bind, three times for the text and four times for the background. Since the tint now goes to a different target, I read the string once into a local and take both colors from it. This changes no value: the text still uses elements 1 to 3 through Color.rgb and stays fully opaque, and every element is still cast to Int. For (51, 255, 0, 0) the text is opaque red and the fill is red at about 20% opacity, both before and after.

An element 0 of 255 deserves a mention. With (255, 0, 128, 0) the text and the fill are the same opaque green, so the label cannot be read. That is already true of the present lines and it remains true, because the request is to keep the colors exactly as they are. Changing the tint for such values would be a separate decision about what leaseTypeColor may contain.

Removing the custom provider puts the view back on its default one, which takes its outline from the background drawable. For a GradientDrawable that is again a round rect, so a layout that does enable clipping would clip to the same corners. A shadow would only matter if the label had elevation, which is unlikely for a flat tag like this, though the layout is worth a glance. On a very small label, GradientDrawable limits the radius to half the shorter side, so the shape stays valid.

Outline, View and ViewOutlineProvider are imported for the provider, so those imports go and GradientDrawable comes in. The comments on the holder and at the top of the file should mention the background drawable. DemandDetailActivity only constructs the adapter with itself as context and calls clear and addItems, and none of that is affected.

A test should bind a bean and check that the background of tvLeaseTypeInfo is a GradientDrawable with a cornerRadius equal to 2dp in pixels. It should then rebind the same holder with a second color and check that the background is the same instance with the new fill, and that a second holder keeps its own color. Drawing the label to a bitmap and comparing a corner pixel with one in the middle of an edge would pin down the visible result, because the square corners come from what is painted and not from what the outline reports.

@@ -4,19 +4,18 @@
  * empty with clear. Both calls redraw the whole list, so a caller replacing the data must call
  * clear before addItems or old rows stay. Binding reads the bean at the row's position on every
  * call. It styles the lease type label from the bean's leaseTypeColor string, which is parsed into
- * four channel values.
+ * four channel values. The label is a tag with rounded corners, painted by a background drawable
+ * that each row owns and that only changes color on rebind.
  */
 package com.zalvara.tgj.machineowner.oa.demand.demand.detail.bidmachine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.api.bean.DemandBidMachineListBean
 import com.zalvara.common.util.DensityUtils
@@ -37,9 +36,26 @@
 
     /**
      * Keeps the inflated row binding so onBindViewHolder can reach the row's views directly on
-     * every rebind.
+     * every rebind, and owns the rounded background of the lease type label.
      */
-    class BidMachineAdapterHolder(val binding: ItemDemandTenderMachineLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class BidMachineAdapterHolder(val binding: ItemDemandTenderMachineLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fill of the lease type label. The corner radius is 2dp converted to pixels and is set
+         * once; onBindViewHolder only changes the color. Every holder needs its own instance,
+         * because a shared one would give all visible rows the color of the last bound bean.
+         */
+        val leaseTypeBackground = GradientDrawable().apply {
+            cornerRadius = DensityUtils.dipToPx(itemView.context, 2f).toFloat()
+        }
+
+        init {
+            //设置圆角
+            // Do not call setBackgroundColor on this view later: it would replace the rounded
+            // drawable with a plain rectangle.
+            binding.tvLeaseTypeInfo.background = leaseTypeBackground
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BidMachineAdapterHolder, position: Int) {
@@ -49,41 +65,28 @@
             tvNumberInfo.text = items[position].count.toString()
             tvLeaseTypeInfo.text = items[position].leaseTypeName
 
+            // One parse supplies both colors of the label; each element is cast to Int.
+            val channels = ColorParser.getInstance().parseRgba(items[position].leaseTypeColor)
             // The text color takes parsed elements 1 to 3 as red, green and blue and leaves out
-            // element 0, so the text is always fully opaque; each element is cast to Int.
+            // element 0, so the text is always fully opaque.
             tvLeaseTypeInfo.setTextColor(
                 Color.rgb(
-                    ColorParser.getInstance().parseRgba(items[position].leaseTypeColor)[1] as Int,
-                    ColorParser.getInstance().parseRgba(items[position].leaseTypeColor)[2] as Int,
-                    ColorParser.getInstance().parseRgba(items[position].leaseTypeColor)[3] as Int
+                    channels[1] as Int,
+                    channels[2] as Int,
+                    channels[3] as Int
                 )
             )
-            // The background uses the same parse with element 0 as alpha, so the label sits on a
-            // tinted copy of its own text color; elements (51, 255, 0, 0) give red text on red at
-            // about 20% opacity.
-            tvLeaseTypeInfo.setBackgroundColor(
+            // The rounded background uses the same elements with element 0 as alpha, so the label
+            // sits on a tinted copy of its own text color; elements (51, 255, 0, 0) give red text
+            // on red at about 20% opacity.
+            holder.leaseTypeBackground.setColor(
                 Color.argb(
-                    ColorParser.getInstance().parseRgba(items[position].leaseTypeColor)[0] as Int,
-                    ColorParser.getInstance().parseRgba(items[position].leaseTypeColor)[1] as Int,
-                    ColorParser.getInstance().parseRgba(items[position].leaseTypeColor)[2] as Int,
-                    ColorParser.getInstance().parseRgba(items[position].leaseTypeColor)[3] as Int
+                    channels[0] as Int,
+                    channels[1] as Int,
+                    channels[2] as Int,
+                    channels[3] as Int
                 )
             )
-            //设置圆角
-            tvLeaseTypeInfo.setOutlineProvider(object : ViewOutlineProvider() {
-                // The framework calls this with the view's current size, so the rounded rectangle
-                // always fits the label; the corner radius is 2dp converted to pixels for this
-                // context.
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.width,
-                        view.height,
-                        DensityUtils.dipToPx(context, 2f).toFloat()
-                    )
-                }
-            })
             //设置预计租期
             tvExpectedPeriodInfo.text = if (TextUtils.isEmpty(items[position].leaseTypeUnit)) {
                 // Without a unit the lease shows as the bare number; with one, the unit goes in
